The violin block is reported as not opaque and its faces as a thick middle pole, but it still uses a full one-block hitbox and counts as a full cube. Players collide with and target empty air around the instrument. The violin should have a narrow, upright hitbox matching its shape.

BlockCustom overrides func_149662_c to return false, so the block is not treated as opaque. func_193383_a reports MIDDLE_POLE_THICK for every face, which describes a thin centred object. Nothing overrides the bounding box or func_149686_d, though, so Block's defaults probably still apply: a full 0..1 cube for selection and collision, and a full-cube flag for the shared checks. The violin therefore blocks movement and shows a selection outline well beyond the model, and the face-shape answer contradicts the box the block actually has.

The fix stays inside BlockCustom. I override func_185496_a to return one shared AxisAlignedBB spanning 0.25 to 0.75 on x and z and 0.0 to 1.0 on y. This is an upright column centred in the block, which matches the thick-pole face shape. Because the default collision box in this version probably comes from the state's bounding box, one override should cover both selection and collision. I also override func_149686_d to return false, so code that asks whether the block fills its space gets an answer consistent with the smaller box.

I keep the box as a single static constant rather than computing it per state, because the block has no properties or facing to vary it. Rotating the box with a facing property would need block state handling and would change saved data, which is out of scope. AxisAlignedBB is a new import.

For example, an entity pressing against the block from the west at local x = 0.1 currently collides, because the full cube covers 0..1. With the new box it passes, since 0.1 is below 0.25. A point at x = 0.5, z = 0.5 is inside both the old and the new box, so the centre still collides. func_149662_c and func_193383_a keep their results, so the existing checks on opacity and face shape still hold. A test should assert that func_185496_a(null, null, null) returns a box from 0.25 to 0.75 on both horizontal axes with full height, and that func_149686_d(null) is false.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -72,6 +73,22 @@
 		}
 
 		/**
+		 * Upright column centred in the block: 0.25 to 0.75 on x and z, full height on y. Shared by
+		 * every state, so selection and collision follow the instrument rather than a full cube.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDS;
+		}
+
+		/**
 		 * Reports MIDDLE_POLE_THICK for every face of every state; world, pos and face are
 		 * ignored.
 		 */
